The invoice screen only looks for the order's delivery address in the first 100 saved addresses of the user. If the address is further down the list, the screen never finds it. The address section then keeps whatever the layout shows by default, which may be empty labels.

The lookup should go on through further pages of the address list until it finds the address or the list ends, with a sensible upper limit. If the address is not anywhere in the list, the address section should be hidden rather than left blank. The loading dialog should stay up for the whole search.

Today requestNetData_selectUserAddress opens a non-cancelable loading dialog and posts one query with page fixed to "1" and rows fixed to "100". OnComplete walks the returned rows and compares each row's id, turned into a string, with addressid. When it finds a match it makes layoutAddress visible and fills the name, phone, address and postcode views. When nothing matches, it does nothing. OnFinal closes the dialog. The comment above the page parameter already admits the gap: an address outside the first page is never found, and the section keeps its layout visibility.

The query is already paged, since it takes page and rows parameters. So the natural fix is to keep asking for the next page while the current page comes back full and holds no match. I prefer this to raising rows to some large number. A larger page only moves the cliff, and it may hit a server-side cap on rows that I would have to check. Walking pages uses the protocol exactly as it stands. The URL, the userId parameter and the response shape stay the same, and only the value sent for page changes from request to request.

To carry the page number I add an overload that takes addressid and a final page. The existing one-argument method keeps its signature, because InitProcess calls it and nothing else needs to change. It now only opens the loading dialog and delegates with page 1. The two literal values become constants, ADDRESS_PAGE_ROWS at 100 and ADDRESS_MAX_PAGES at 10, and thread_init sends them with String.valueOf.

The dialog needs care. OnFinal closes it after each request. If OnComplete started the next request itself, the next page would be in flight while the current OnFinal dismissed the dialog. Opening the dialog again for every page could also stack dialogs, depending on how the helper in Utils behaves, which I would have to check. So the anonymous NetHelper3 gets a boolean field, searchNextPage. OnComplete only sets it. OnFinal then decides: if the flag is set, it starts the next page and leaves the dialog open; otherwise it dismisses the dialog as before. Because the dialog is opened only in the one-argument method, there is exactly one dialog for the whole search, and exactly one dismissal at the end of the chain.

The decision after the loop has three branches. A match fills the views exactly as now. No match with a full page, where listdata.size() is at least ADDRESS_PAGE_ROWS, and page below ADDRESS_MAX_PAGES sets searchNextPage. Anything else means the search is over without a match, so layoutAddress is set to GONE. This is the one visible difference in the not-found case: the section disappears instead of staying in its layout state. That matches the screen's existing choice to hide the section when the order has no address id.

Take a user with 150 saved addresses whose order points at the 120th. Today page 1 returns 100 rows and none matches, so the views stay untouched and the dialog closes. With the change, page 1 comes back full with no match, so searchNextPage is set. OnFinal then requests page 2, which returns 50 rows and matches at index 19, so the views are filled and the dialog closes after that second response. If the id is in none of the 150 addresses, page 2 returns 50 rows, which is fewer than 100, so the section goes to GONE and the dialog closes.

There are some edge cases. A user with exactly 100 addresses and no match causes one extra request for page 2. It probably returns an empty row list, which ends the search and hides the section. I still have to check that an empty page gives an empty list rather than a null one, because the loop calls listdata.size() as it does today. The cap of 10 pages protects against a server that ignores the page parameter and keeps returning the same full page, which would otherwise loop forever. With the cap, a full page 10 without a match ends the search and hides the section. At 100 rows per page that covers 1000 addresses, which is far beyond what a user normally keeps.

The error paths keep their behaviour. A response code other than 0 skips the whole block, so searchNextPage stays false, nothing on screen changes, and OnFinal dismisses the dialog, as the comment there already says. If parsing throws a JSONException partway, the flag is still false and the dialog still closes, assuming OnFinal runs on failure as it does today. A failure on page 2 therefore leaves the section as it was after page 1: untouched, not hidden.

Some comments have to follow the change. The note on the page parameter that says only the first page is searched becomes false, so it now describes the page walk and the limit. The Javadoc splits between the two methods. The comment in OnFinal now says the dialog is closed only when the search ends.

A test should pin down several things. The match on a later page fills the views, and the request for page 2 carries "2" with rows "100". The not-found case on a short page hides the section. The search stops at page 10 even when every page is full. The dialog is shown once and dismissed once across a multi-page search. A non-zero code on the first page must leave the section unchanged and issue no second request.

@@ -39,6 +39,10 @@
 public class OrderInvoiceInfoPaperActivity  extends  BaseActivity {
     OrderModel model;
 
+    // Rows asked for per page of the address query, and the most pages searched for one id
+    static final int ADDRESS_PAGE_ROWS = 100;
+    static final int ADDRESS_MAX_PAGES = 10;
+
     @Override
     public Object InitLayout() {
         return R.layout.activity_invoice_info_paper;
@@ -153,19 +157,31 @@
     }
 
     /**
-     * Opens a non-cancelable loading dialog, then posts a paged query for the current user's
-     * addresses and looks for addressid among the returned rows.
+     * Opens a non-cancelable loading dialog, then searches the current user's addresses for
+     * addressid, starting from the first page.
      */
     void requestNetData_selectUserAddress(final String addressid) {
         Utils.showLoadingDialog(activity, R.string.common_loading, false);
+        requestNetData_selectUserAddress(addressid, 1);
+    }
+
+    /**
+     * Posts a paged query for one page of the current user's addresses and looks for addressid
+     * among its rows. A full page without a match leads to the next page, up to
+     * ADDRESS_MAX_PAGES; the loading dialog stays open until the search ends.
+     */
+    void requestNetData_selectUserAddress(final String addressid, final int page) {
         new NetHelper3(mRequestQueue) {
+            // Set in OnComplete when the next page has to be fetched once this request ends
+            boolean searchNextPage = false;
+
             @Override
             public String thread_init(Map<String, String> map) {
                 map.put("userId", UserServer.getUser().getUserId());
-                // Only the first page of at most 100 rows is searched. An address outside it is
-                // never found, and the section keeps the visibility it has in the layout.
-                map.put("page","1");
-                map.put("rows","100");
+                // Pages of ADDRESS_PAGE_ROWS rows are searched one after another until the
+                // address is found, a page comes back short, or ADDRESS_MAX_PAGES is reached.
+                map.put("page",String.valueOf(page));
+                map.put("rows",String.valueOf(ADDRESS_PAGE_ROWS));
                 return ApiConfig.WEB_HOST + "/webapp/common/common-info/selectUserAddress";
             }
 
@@ -204,6 +220,16 @@
                         tvAddress.setText(entity_cur.getProvinceName()+entity_cur.getCityName()+countyName+entity_cur.getAddress());
                         tvZip.setText(entity_cur.getPostCode());
                     }
+                    else if (listdata.size() >= ADDRESS_PAGE_ROWS && page < ADDRESS_MAX_PAGES)
+                    {
+                        // A full page may be followed by more addresses; OnFinal asks for them
+                        searchNextPage = true;
+                    }
+                    else
+                    {
+                        // The address list ended (or the page limit was hit) without a match
+                        layoutAddress.setVisibility(View.GONE);
+                    }
 
                 }
             }
@@ -211,9 +237,17 @@
             @Override
             public void OnFinal() {
                 super.OnFinal();
-                // The loading dialog opened in requestNetData_selectUserAddress is closed here,
-                // not in OnComplete.
-                Utils.dismissLoadingDialog();
+                if (searchNextPage)
+                {
+                    // The loading dialog stays open while the next page is fetched
+                    requestNetData_selectUserAddress(addressid, page + 1);
+                }
+                else
+                {
+                    // The loading dialog opened in requestNetData_selectUserAddress(String) is
+                    // closed here, once the search ends, not in OnComplete.
+                    Utils.dismissLoadingDialog();
+                }
             }
         }.start_POST();
     }
